The collection screen tests barely check what a refresh does. The row count expected after it is the count expected before it, and nothing looks at which page it asks for, so a refresh that does nothing or continues from a later page would pass. Please cover that a refresh asks for the first page, leaves only the newly answered goods, and lets paging continue from page two. Also cover that rows from a later page open their own goods, and that tapping the share icon opens invite and nothing else. Keep every existing check.

The weakness sits in the middle of the CO1 scenario. After page 2 is appended the test expects 4 rows, and after the later autoRefresh and settle it expects 4 rows again. Equal numbers on both sides of an action say little about the action: an autoRefresh that never reaches the server leaves the adapter at 4 and passes. The request that the refresh sends is also not read at that point, so the page it asks for goes unchecked.

Take a concrete slip. Suppose a refresh forgets to reset its page and sends page=3&type=1, the page the load-mores before it ask for. With the present lines the count check can still see 4 rows and nothing around it objects. Once the request is read, fields gives page=3&type=1 where page=1&type=1 is expected, and the test fails at the place where the fault is. A correct refresh sends page=1&type=1 and goes through.

That one assertion belongs in CO1, directly after the count, because the scenario already performs the refresh there. It doesn't prove that the old rows go away, though. The step after it swaps in two goods, 101 and 102, and looks at the text shown, but its interest is the red bag. I want a scenario where each page holds different goods, so that leftover rows are recognisable by name and the number of rows changes with every step.

I considered asserting different counts on the stub's standard pages instead. I'd rather not, because the number of rows would then hang on data kept outside this test, and I would have to be sure what a refresh gets from the stub after the empty answer. Giving an answer before each request makes every expectation readable in the test itself, and it holds whether an answer given to StubServer serves one request or stays in force.

So CO4 opens the screen on a page with only 101, 甲. It loads a page with only 102, 乙, and expects page=2&type=1 and 2 rows. Then the answer becomes 103, 丙, and the refresh must send page=1&type=1 and leave exactly 1 row. If the refresh appended instead of replacing, the adapter would hold 3 rows and the count would fail. The shown text is checked as well: 丙 must be there, 甲 and 乙 must not.

CO4 also goes one step past the refresh. A screen could send page 1 for the refresh yet keep its old counter for the next load-more, and the user would then skip a page of goods. After the refresh I answer with 104, 丁, load more, and expect page=2&type=1 with 2 rows. A kept counter would send page=3&type=1 there.

Paging has a second side, which is what a row does once it is on screen. A tap handler that looks up goods by its position within the latest page would open the wrong goods, or none, as soon as a second page arrives. CO5 uses pages of a single row for this. With 101 on page 1 and 102 on page 2, tapping child 1 must start the goods detail with GOODS_ID 102, and tapping child 0 must still give 101. Small pages also keep both rows inside the laid-out part of the list, since getChildAt only returns children that are attached. I leave GOODS_LOCAL out of it, because CO5 is about which goods open and not about their kind.

The share scenario, CO3, has a similar hole. It taps the icon inside the row and checks that the next started screen is invite. If the tap also reached the row, a goods detail for row 0 would start behind invite and nobody would look at it. Rather than assert that nothing is queued, which depends on how nextStarted treats an empty queue, I tap the second row afterwards and expect goods 201. Started screens are probably handed out in order, so a stray goods detail from the first row would come out first with its own id and fail the comparison.

Writing the page JSON by hand for every step would bury these scenarios in escaped quotes. Two small private helpers cover it: one builds a goods entry from an id and a name with type 1, the other wraps any number of entries into the code and list envelope and hands it to StubServer. With no entries the joined text is empty, so the helper yields the same empty list CO1 writes out today. With 101 and 102 it yields the same two entries as the literal in the red bag step. Both places can therefore use the helper without changing what is sent. It declares Exception, as the tests that use it do.

In CO4 each request is read right after the action that causes it, in the rhythm CO1 already follows for its first two pages, so its expectations don't rely on how unread requests are ordered. I also keep settle after every autoLoadMore and autoRefresh, because rows and requests are only dependable once pending work has run.

The descriptive comments need to keep up. The file's opening comment lists what is checked and should mention the refresh, and the class comment names CO1–CO3 as its range, which becomes CO1–CO5. No existing assertion goes away or gets weaker. What remains to be checked is a run of the whole class, mainly to confirm that a page of one row can still be paged by autoLoadMore, which I expect since the call is explicit and does not depend on scrolling.

@@ -1,5 +1,6 @@
 /*
  * Checks the collection screen for a signed-in user: listing and paging the collected goods, the
+ * refresh that starts the paging over with only the newly answered goods, the
  * row tap that detours to login or opens goods detail, and the share icon. openCollection opens
  * the activity and settles pending work, so requests and rows exist before anything is asserted.
  * signIn runs before every test, and CO2 clears the token partway through to see the login detour.
@@ -22,7 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** CO1–CO3: collected goods (MineFragment MF11 starts the screen plainly). */
+/** CO1–CO5: collected goods (MineFragment MF11 starts the screen plainly). */
 public class CollectionActivityTest extends AppTestBase {
 
     /** The screen's endpoints (api/user/...) answer a signed-in user only. */
@@ -37,6 +38,17 @@
         return activity;
     }
 
+    /** Makes the collection answer a page that holds these goods; with none the list is empty. */
+    private static void answerCollection(String... goods) throws Exception {
+        StubServer.answer("/api/user/conllection",
+                "{\"code\":0,\"list\":[" + String.join(",", goods) + "]}");
+    }
+
+    /** One entry of such a page, without a red bag. */
+    private static String collected(String id, String name) {
+        return "{\"goods_id\":\"" + id + "\",\"name\":\"" + name + "\",\"type\":1}";
+    }
+
     /** The type sent is "1". */
     @Test
     public void CO1_listsAndPagesTheCollection() throws Exception {
@@ -49,7 +61,7 @@
         // Page 2 is appended to page 1, giving 4 rows.
         assertEquals(4, activity.viewBinding.rcCollection.getAdapter().getItemCount());
         // The next collection answer is an empty list, so the load-more after it gets no rows.
-        StubServer.answer("/api/user/conllection", "{\"code\":0,\"list\":[]}");
+        answerCollection();
         activity.viewBinding.layerRefresh.autoLoadMore();
         settle();
         activity.viewBinding.layerRefresh.autoLoadMore();
@@ -62,9 +74,10 @@
         activity.viewBinding.layerRefresh.autoRefresh();
         settle();
         assertEquals(4, activity.viewBinding.rcCollection.getAdapter().getItemCount());
+        // The row count alone would not tell a refresh from no request at all.
+        assertEquals("page=1&type=1", fields(sent("/api/user/conllection")));
         // rows bound again after a refresh drop the red bag of goods that no longer have one
-        StubServer.answer("/api/user/conllection", "{\"code\":0,\"list\":["
-                + "{\"goods_id\":\"101\",\"name\":\"甲\",\"type\":1},{\"goods_id\":\"102\",\"name\":\"乙\",\"type\":1}]}");
+        answerCollection(collected("101", "甲"), collected("102", "乙"));
         activity.viewBinding.layerRefresh.autoRefresh();
         settle();
         String shown = texts(activity.viewBinding.rcCollection);
@@ -99,5 +112,50 @@
         // The share icon inside the row is tapped, not the row itself, and it must open invite.
         click(activity.viewBinding.rcCollection.getChildAt(0).findViewById(R.id.iv_share));
         assertEquals(InviteMainActivity.class.getName(), screen(nextStarted(activity)));
+        // The tap must not reach the row as well: the next screen is the second row's goods.
+        click(activity.viewBinding.rcCollection.getChildAt(1));
+        assertEquals("201", nextStarted(activity).getStringExtra("GOODS_ID"));
+    }
+
+    /** Every page holds one goods of its own, so rows left over from before are recognised. */
+    @Test
+    public void CO4_refreshStartsThePagingOver() throws Exception {
+        answerCollection(collected("101", "甲"));
+        CollectionActivity activity = openCollection();
+        assertEquals("page=1&type=1", fields(sent("/api/user/conllection")));
+        answerCollection(collected("102", "乙"));
+        activity.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertEquals("page=2&type=1", fields(sent("/api/user/conllection")));
+        assertEquals(2, activity.viewBinding.rcCollection.getAdapter().getItemCount());
+        answerCollection(collected("103", "丙"));
+        activity.viewBinding.layerRefresh.autoRefresh();
+        settle();
+        assertEquals("page=1&type=1", fields(sent("/api/user/conllection")));
+        assertEquals(1, activity.viewBinding.rcCollection.getAdapter().getItemCount());
+        String shown = texts(activity.viewBinding.rcCollection);
+        assertTrue(shown, shown.contains("丙") && !shown.contains("甲") && !shown.contains("乙"));
+        // The load-more after the refresh goes on from page 1, not from the page reached before.
+        answerCollection(collected("104", "丁"));
+        activity.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        assertEquals("page=2&type=1", fields(sent("/api/user/conllection")));
+        assertEquals(2, activity.viewBinding.rcCollection.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void CO5_rowOfALaterPageOpensItsOwnGoods() throws Exception {
+        answerCollection(collected("101", "甲"));
+        CollectionActivity activity = openCollection();
+        answerCollection(collected("102", "乙"));
+        activity.viewBinding.layerRefresh.autoLoadMore();
+        settle();
+        click(activity.viewBinding.rcCollection.getChildAt(1));
+        Intent later = nextStarted(activity);
+        assertEquals(GoodsDetailActivity.class.getName(), screen(later));
+        assertEquals("102", later.getStringExtra("GOODS_ID"));
+        // The row of page 1 keeps its goods after page 2 has arrived.
+        click(activity.viewBinding.rcCollection.getChildAt(0));
+        assertEquals("101", nextStarted(activity).getStringExtra("GOODS_ID"));
     }
 }
